A service provider bill message key can be built without one of its parents, for instance before a bill message type has been chosen. Turning such a key into a map works, because the missing parent is read as that parent's NULL id, yet asking the same key for the parent entity fails with a NullPointerException. The two views of one key should agree: a missing service provider or bill message type should resolve to the NULL parent when the entity is read as well. The id getters must keep returning null for a missing parent, and the map must keep its present content and order.

The key holds each parent twice: a transient entity field and a serialized id field. The id is what really identifies the parent, and the entity is a cache filled from it on demand. Both id setters simply store what they are given, so nothing stops an id field from being null. The question is what the rest of the class makes of a null id, and here it gives two different answers.

The toMap method treats a null id as a legitimate state. It tests _serviceProviderId and, when it is null, takes the map of ServiceProvider_Id.NULL instead; it does the same for _billMessageId with BillMessageType_Id.NULL. So a key without a parent has a defined meaning there: it is a key that points at the NULL parent, and both code columns are always present in the result.

The entity getters do not know that rule. When the cached entity is null, getServiceProvider calls getEntity directly on _serviceProviderId, and getBillMessage does the same on _billMessageId. With a null id that call is a NullPointerException. The cause is that the fallback lives inline in toMap, so the other two readers of the same fields never got it.

This is not a purely theoretical state. The code that manages bill messages for a service point passes on a null bill message id when it has no child id, and it builds keys from the owner's id, a bill message id and a start date. A key without a bill message type is therefore probably an ordinary intermediate step there, and anything that then asks the key for its bill message fails far from the place where the parent was left out.

Take a key with provider code P1, no bill message id and start date d. At present toMap gives SPR_CD as P1, BILL_MSG_CD as whatever code BillMessageType_Id.NULL carries, and START_DT as d. On the same object getBillMessage finds _billMessage null, dereferences the null _billMessageId and throws. With the change toMap gives the same three entries, and getBillMessage returns what BillMessageType_Id.NULL.getEntity() returns.

The mirrored case has a bill message code of M1 and no provider. Today getBillMessage works and getServiceProvider throws, while toMap happily writes the NULL provider's code under SPR_CD. Afterwards getServiceProvider resolves ServiceProvider_Id.NULL, which is the very id toMap takes that code from. Both parents need the same treatment, since fixing only the one that is most likely to be missing would leave the class just as inconsistent as before.

I want the rule stated once per parent rather than repeated. A small private method for each parent returns the stored id, or the parent's NULL id when nothing is stored, and both toMap and the entity getter read through it. That lets toMap shrink to one put per code column, and it removes the chance that one reader changes its fallback later while the other keeps the old one.

The tempting alternative is to normalise in the setters, so that a null id is replaced by the NULL id when the key is built. The getters would then need no change at all. But it would alter what getServiceProviderId and getBillMessageId return, and the service point code reads getBillMessageId from a child id and passes the result along. A caller that uses null to recognise a parent that has not been chosen would suddenly receive a real id object.

There is a second reason to leave the fields alone. The base class probably uses those id properties to decide whether a key is complete, and replacing null on the way in could make an incomplete key pass as a complete one. The ids are also what gets serialized, so normalising would change the serialized content of such keys. Applying the fallback only on reading avoids both effects, and the comments on the id getters should say that null is kept on purpose.

The other obvious shortcut is to have the entity getters return null when the id is null. That would stop the exception, but it would add a third reading of the same state: null from the entity getter against a NULL parent's code in the map. It would also push a null check onto every caller that goes on to read something from the parent. Following the rule toMap already has keeps the answer to one.

Caching needs a moment's thought. After the change the entity found through the NULL id is kept in the transient field just like any other, so the second call returns it without another lookup. The id field is still null at that point, and that is fine, because nothing in the getter writes back to it. After deserialization the entity field is empty again and the getter arrives at the same NULL id as before.

One thing still has to be checked outside this class: what getEntity does on the parents' NULL ids. It probably gives a null-object entity, in line with how the NULL ids are used elsewhere. If it gives Java null instead, the getters would return null for a missing parent and look it up again on the next call, which is still consistent with the NULL id but weaker for callers that want to read from the result.

For keys with both parents present nothing moves. The private methods return the stored id itself, so getEntity is called on the same object as now, and toMap asks that same id for its code. The order of the map is untouched as well: SPR_CD goes in first, BILL_MSG_CD second, and START_DT is still put in last, straight from _startDate, so a missing date continues to show up as a null value.

A test should build a key with a provider id and a null bill message id and pin four things: getBillMessage returns the entity of BillMessageType_Id.NULL without throwing, getBillMessageId is still null after that call, toMap carries the NULL bill message code, and its keys keep their order. The same set belongs on the provider side. A further case with both ids present should confirm that each getter resolves its own id and not the NULL one.

@@ -3,8 +3,9 @@
  * type id and a start date. It can be built from the two related entities, from their ids, or from
  * a map keyed by the columns SPR_CD, BILL_MSG_CD and START_DT, and toMap writes the same three
  * keys back in that order. The related entities sit in transient fields and are loaded from the
- * ids on the first get, so only the ids and the date are serialized. The property-name arrays and
- * constructor fields describe the key's shape to the base class.
+ * ids on the first get, so only the ids and the date are serialized. A key may be built without a
+ * parent: its id then stays null, while toMap and the entity getter both read that parent's NULL
+ * id. The property-name arrays and constructor fields describe the key's shape to the base class.
  */
 package com.norritec.ccb.domain.admin.serviceProvider.entity;
 
@@ -42,12 +43,26 @@
 
     /**
      * Transient cache of the provider; after deserialization it is null again and
-     * getServiceProvider rebuilds it from _serviceProviderId.
+     * getServiceProvider rebuilds it from _serviceProviderId, or from ServiceProvider_Id.NULL when
+     * the key has no provider.
      */
     private transient ServiceProvider _serviceProvider;
+
+    /**
+     * Null when the key was built without a provider; code that needs an id to read from goes
+     * through effectiveServiceProviderId.
+     */
     private ServiceProvider_Id _serviceProviderId;
 
+    /**
+     * Transient cache of the bill message type, rebuilt by getBillMessage in the same way.
+     */
     private transient BillMessageType _billMessage;
+
+    /**
+     * Null when the key was built without a bill message type; code that needs an id to read from
+     * goes through effectiveBillMessageId.
+     */
     private BillMessageType_Id _billMessageId;
 
     private Date _startDate;
@@ -94,27 +109,15 @@
     }
 
     /**
-     * A LinkedHashMap keeps the key order SPR_CD, BILL_MSG_CD, START_DT; a null parent id falls
-     * back to that parent's NULL id, so both code keys are always present while START_DT may map
-     * to null.
+     * A LinkedHashMap keeps the key order SPR_CD, BILL_MSG_CD, START_DT; the codes are read through
+     * the effective parent ids, so a missing parent gives its NULL id's code and both code keys are
+     * always present while START_DT may map to null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        Map<String, Object> subMap;
-        if (_serviceProviderId != null) {
-            subMap = _serviceProviderId.toMap();
-        } else {
-            subMap = ServiceProvider_Id.NULL.toMap();
-        }
-        map.put("SPR_CD", subMap.get("SPR_CD"));
-
-        if (_billMessageId != null) {
-            subMap = _billMessageId.toMap();
-        } else {
-            subMap = BillMessageType_Id.NULL.toMap();
-        }
-        map.put("BILL_MSG_CD", subMap.get("BILL_MSG_CD"));
+        map.put("SPR_CD", effectiveServiceProviderId().toMap().get("SPR_CD"));
+        map.put("BILL_MSG_CD", effectiveBillMessageId().toMap().get("BILL_MSG_CD"));
 
         map.put("START_DT", _startDate);
         return map;
@@ -122,11 +125,12 @@
 
     /**
      * The first call resolves the entity through the id's getEntity and caches it, and later calls
-     * return the cached instance.
+     * return the cached instance. A key without a provider resolves ServiceProvider_Id.NULL, the
+     * same id toMap takes the provider code from in that case.
      */
     public ServiceProvider getServiceProvider() {
         if (_serviceProvider == null) {
-            _serviceProvider = _serviceProviderId.getEntity();
+            _serviceProvider = effectiveServiceProviderId().getEntity();
         }
         return _serviceProvider;
     }
@@ -147,13 +151,32 @@
         _serviceProviderId = anId;
     }
 
+    /**
+     * The id as it was given to the key, so null still tells a caller that there is no provider,
+     * even after getServiceProvider has resolved the NULL one.
+     */
     public ServiceProvider_Id getServiceProviderId() {
         return _serviceProviderId;
     }
 
+    /**
+     * The id to read the provider through: the stored id, or ServiceProvider_Id.NULL when the key
+     * has none. The fallback is never written back to the field.
+     */
+    private ServiceProvider_Id effectiveServiceProviderId() {
+        if (_serviceProviderId == null) {
+            return ServiceProvider_Id.NULL;
+        }
+        return _serviceProviderId;
+    }
+
+    /**
+     * Resolved and cached like the provider; a key without a bill message type resolves
+     * BillMessageType_Id.NULL, the same id toMap takes the code from in that case.
+     */
     public BillMessageType getBillMessage() {
         if (_billMessage == null) {
-            _billMessage = _billMessageId.getEntity();
+            _billMessage = effectiveBillMessageId().getEntity();
         }
         return _billMessage;
     }
@@ -171,7 +194,22 @@
         _billMessageId = anId;
     }
 
+    /**
+     * The id as it was given to the key, so null still tells a caller that there is no bill message
+     * type, even after getBillMessage has resolved the NULL one.
+     */
     public BillMessageType_Id getBillMessageId() {
+        return _billMessageId;
+    }
+
+    /**
+     * The id to read the bill message type through: the stored id, or BillMessageType_Id.NULL when
+     * the key has none. The fallback is never written back to the field.
+     */
+    private BillMessageType_Id effectiveBillMessageId() {
+        if (_billMessageId == null) {
+            return BillMessageType_Id.NULL;
+        }
         return _billMessageId;
     }
 
